In the group search list, tapping anywhere on a person row does nothing; only the small check box itself selects or clears that person. Group rows react to a tap on the whole row, so person rows feel broken next to them. A tap on a person row should select or clear that person exactly as tapping its check box would, and leave a disabled box alone.

Today the listener reads the ItemInfo tag from the row and parses its group code with StringUtils.parseInt, using -2 as the fallback. A result above -2 sets isGroup to false and means a person. A result of -2 or less means a group. Only the group path does anything: it opens the contacts picker or a child group screen, or it shows a toast when the group is already checked. For a person the method computes the group name and then falls through. A tap on the row is lost, and the user has to hit the check box exactly.

I want the person branch to hand the tap to the row's cb_check box. I use performClick on the box rather than setChecked(!isChecked()). The selection bookkeeping behind activity.groups probably sits in a listener the adapter attaches to the box, and I don't know for sure whether that is an OnClickListener or an OnCheckedChangeListener. performClick toggles the checked state, which fires a checked-change listener, and it also runs any click listener. So it behaves like a real finger tap in either case. setChecked would quietly skip a click-based listener and leave the selection out of step with the box.

The person branch returns right after the classification, before the name splitting. That keeps the existing group block untouched, and it skips computing a name the person path never uses. Two edge cases need care. A row can be a plain TextView, and findViewById on it returns null unless the view itself carries that id, so the box must be null-checked rather than dereferenced. A box can also be disabled, for example for someone who cannot be deselected. performClick does not look at the enabled flag, so I check isEnabled myself, and a tap on such a row stays a no-op as it is today. Position 0 and the footer are filtered out before any of this, so they are unaffected. The class comment says clicks on people do nothing, so it has to describe the new behaviour instead.

Two examples. A row whose group code is "15" parses to 15, which is above -2, so it is a person. Today nothing happens. With the change, an unchecked, enabled box becomes checked and its listener records the selection, and a second tap clears it. A row with group code "LOCALCONTACT" fails to parse, yields -2, and is still a group. It opens RecommendContactPhoneActivity with request 4 exactly as before.

A test should click a person row and assert that the box flips and that the activity's selection follows. It should also assert that a disabled box stays as it is, that a bare TextView person row does not crash, and that group rows still start the same activities with request codes 4, 5 and 6.

@@ -3,7 +3,7 @@
  * footer, finds the ItemInfo tag on the row, and treats the item as a group only when
  * StringUtils.parseInt with fallback -2 yields -2 or less. For an unchecked group it opens the
  * local-contacts picker or the child-group screen for a result, passing the current selection;
- * clicks on people do nothing here.
+ * a click on a person row toggles that row's enabled check box, just as tapping the box would.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -51,6 +51,16 @@
 					isGroup = false;// 点击项是人
 				} else {
 					isGroup = true;// 点击项是组
+				}
+				if (!isGroup) {
+					// 点击项是人: the whole row acts like its check box. performClick is used so that
+					// whatever listener the box carries runs exactly as for a direct tap; rows without
+					// a box or with a disabled box are left alone.
+					CheckBox personCheckBox = (CheckBox) view.findViewById(ResourceIds.Id.cb_check);
+					if (personCheckBox != null && personCheckBox.isEnabled()) {
+						personCheckBox.performClick();
+					}
+					return;
 				}
 				String[] groupStr;
 				String groupName = "";
